The Wi-Fi result screen's click handler packs three unrelated jobs into one nested if/else chain, and two of them behave badly. When the name or password box is missing, sharing produces text like "wifi:null password:abc". An unsupported action number is accepted silently when the listener is built and only fails later, on a tap, with a bare `throw null`. Please restructure the handler so each action is clearly separate. Missing boxes should be shared as empty text. An invalid action should be refused as soon as the listener is built, with a message that names the action.

Today `onClick` branches on `this.action` through a nested if/else. Action 0 reads the password box and passes it to `copyToClipboard`. Action 1 builds "wifi:<name> password:<password>" with a `StringBuilder` and passes it to `shareText`. Action 2 starts the system Wi-Fi settings activity if the fragment has an activity. Any other number reaches `throw null`. The same read step, `findCachedView`, then a cast to `AppCompatEditText`, then `getText()` with null checks, appears three times. All three copies share the local variable `text`, and `str2` is reused across two branches. That makes each branch harder to read than its job deserves.

The share branch has a visible defect. When `findCachedView(R.id.etWifi)` returns null, or `getText()` does, `str` stays null. `StringBuilder.append(String)` then writes the four characters "null". With the name box missing and password abc, the shared line is "wifi:null password:abc". The comment beside the code even records this as the behaviour, but no recipient should ever see it. The `throw null` branch is the second problem. It raises a `NullPointerException` with no message, and it only does so when the user taps, long after the bad listener was created.

I plan to split the work into one small private static method per action: `copyPassword`, `shareNetwork` and `openWifiSettings`. A single `readBox(WifiFragment, int)` will replace the three copies of the read logic. `onClick` becomes a cast of `obj` followed by a `switch` on `this.action`. The case labels are package-private constants `ACTION_COPY_PASSWORD`, `ACTION_SHARE` and `ACTION_OPEN_SETTINGS`, with the values 0, 1 and 2 that the fragment already passes. Existing callers keep writing plain ints and compile unchanged. The public `action` and `obj` fields and the constructor signature stay as they are.

I also considered a smaller fix: a ternary in the share branch and a different exception in place of `throw null`. That would leave the duplicated read code in place, and the next person to add a button would have to extend the if/else pyramid again. Splitting per action costs little here and makes each behaviour testable on its own terms.

For the share text, `readBox` still returns null for a missing box, and `shareNetwork` turns that null into an empty string before appending. Name Home and password abc still give "wifi:Home password:abc". A missing name box with password abc now gives "wifi: password:abc" instead of "wifi:null password:abc". A missing password box with name Home gives "wifi:Home password:". The labels and their order do not change, so anyone reading the shared line sees the same shape. Since an empty box already produces an empty string through `getText().toString()`, missing and empty boxes now look the same. That seems right from the user's point of view. I will rewrite the comment that says a missing box appears as the word null.

Copying keeps its behaviour exactly. `copyPassword` passes `readBox(wifiFragment, R.id.etPassword)` to `copyToClipboard`, so a missing box still hands over null, just as `str2` did before. I am deliberately not changing what the clipboard receives, because how `copyToClipboard` treats null probably depends on code in the fragment that I am not touching. The settings action also stays the same. A null `getActivity()` means the tap does nothing, and otherwise the intent carries `FLAG_ACTIVITY_NEW_TASK` as before. The existing comments move with that code.

Validation moves to the constructor. If `i` is below `ACTION_COPY_PASSWORD` or above `ACTION_OPEN_SETTINGS`, it throws `IllegalArgumentException` with "Unknown Wi-Fi action: " followed by the number. The fragment builds its three listeners with 0, 1 and 2, so none of them is affected. A mistaken 3 would now fail while the view is being set up, not later on a tap. The `switch` keeps a `default` that throws `IllegalStateException` with the same message, as a safety net. One side effect: `onClick` now casts `obj` before the switch. That is harmless, because every reachable case cast it anyway and invalid actions can no longer reach `onClick`. The class header comment gains a sentence saying that other actions are rejected at construction.

The constructor assigns the final fields after its check. Java allows that, because the throw leaves the constructor before any read. No new imports are needed: both exception types are in `java.lang`, and `Editable`, `EditText`, `Context` and `Intent` are already imported.

A test should pin down several cases. Constructing with -1 or 3 throws `IllegalArgumentException` whose message contains the number, while 0, 1 and 2 construct fine. Action 1 with a missing name box shares "wifi: password:abc", and with both boxes present shares "wifi:Home password:abc". Action 0 with a missing password box still calls `copyToClipboard` with null. Action 2 with no activity starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on WifiFragment's buttons. Action 0 copies the password box, action 1 shares the
  * network name and password as one line, and action 2 opens the system Wi-Fi settings screen. The
- * obj field must be a WifiFragment, because it is cast on each click.
+ * obj field must be a WifiFragment, because it is cast on each click. Any other action number is
+ * rejected when the listener is built.
  */
 package app.barcode.result;
 
@@ -19,62 +20,72 @@
     public final int action;
     public final Object obj;
 
+    static final int ACTION_COPY_PASSWORD = 0;
+    static final int ACTION_SHARE = 1;
+    static final int ACTION_OPEN_SETTINGS = 2;
+
     @Override
     public final void onClick(View view) {
-        String str;
-        Editable text;
-        int i = this.action;
-        String str2 = null;
-        if (i != 0) {
-            if (i == 1) {
-                WifiFragment wifiFragment = (WifiFragment) this.obj;
-                StringBuilder sb = new StringBuilder();
-                // For example, name Home and password abc are shared as "wifi:Home password:abc".
-                // A missing box appears as the word null.
-                sb.append("wifi:");
-                EditText editText = (AppCompatEditText) wifiFragment.findCachedView(R.id.etWifi);
-                if (editText == null || (text = editText.getText()) == null) {
-                    str = null;
-                } else {
-                    str = text.toString();
-                }
-                sb.append(str);
-                sb.append(" password:");
-                EditText editText2 = (AppCompatEditText) wifiFragment.findCachedView(R.id.etPassword);
-                if (!(editText2 == null || (text = editText2.getText()) == null)) {
-                    str2 = text.toString();
-                }
-                sb.append(str2);
-                wifiFragment.shareText(sb.toString());
+        WifiFragment wifiFragment = (WifiFragment) this.obj;
+        switch (this.action) {
+            case ACTION_COPY_PASSWORD:
+                copyPassword(wifiFragment);
                 return;
-            } else if (i == 2) {
-                WifiFragment wifiFragment2 = (WifiFragment) this.obj;
-                // Without an attached activity there is no context to start from, so the click
-                // does nothing.
-                Context context = wifiFragment2.getActivity();
-                if (context != null) {
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    // FLAG_ACTIVITY_NEW_TASK lets the settings screen be started in its own task
-                    // from this context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                }
+            case ACTION_SHARE:
+                shareNetwork(wifiFragment);
                 return;
-            } else {
-                throw null;
-            }
-        } else {
-            WifiFragment wifiFragment3 = (WifiFragment) this.obj;
-            EditText editText3 = (AppCompatEditText) wifiFragment3.findCachedView(R.id.etPassword);
-            if (!(editText3 == null || (text = editText3.getText()) == null)) {
-                str2 = text.toString();
-            }
-            wifiFragment3.copyToClipboard(str2);
+            case ACTION_OPEN_SETTINGS:
+                openWifiSettings(wifiFragment);
+                return;
+            default:
+                throw new IllegalStateException("Unknown Wi-Fi action: " + this.action);
         }
     }
 
+    private static String readBox(WifiFragment wifiFragment, int id) {
+        Editable text;
+        EditText editText = (AppCompatEditText) wifiFragment.findCachedView(id);
+        if (editText == null || (text = editText.getText()) == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    private static void copyPassword(WifiFragment wifiFragment) {
+        wifiFragment.copyToClipboard(readBox(wifiFragment, R.id.etPassword));
+    }
+
+    private static void shareNetwork(WifiFragment wifiFragment) {
+        // For example, name Home and password abc are shared as "wifi:Home password:abc".
+        // A missing box is shared as empty, so a missing password gives "wifi:Home password:".
+        String name = readBox(wifiFragment, R.id.etWifi);
+        String password = readBox(wifiFragment, R.id.etPassword);
+        StringBuilder sb = new StringBuilder();
+        sb.append("wifi:");
+        sb.append(name == null ? "" : name);
+        sb.append(" password:");
+        sb.append(password == null ? "" : password);
+        wifiFragment.shareText(sb.toString());
+    }
+
+    private static void openWifiSettings(WifiFragment wifiFragment) {
+        // Without an attached activity there is no context to start from, so the click
+        // does nothing.
+        Context context = wifiFragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+        // FLAG_ACTIVITY_NEW_TASK lets the settings screen be started in its own task
+        // from this context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public WifiClickListener(int i, Object obj2) {
+        if (i < ACTION_COPY_PASSWORD || i > ACTION_OPEN_SETTINGS) {
+            throw new IllegalArgumentException("Unknown Wi-Fi action: " + i);
+        }
         this.action = i;
         this.obj = obj2;
     }
